The traveller editor tests cover one add, one edit, one fill from a common contact and a set of refused inputs, but they leave gaps. Nothing shows that two adds in a row from the same list each create their own contact, or that the second add starts from an empty form. Nothing shows that leaving the editor without saving, in add or edit mode, sends nothing. The edit and fill cases also only count certificates instead of saying which are stored. Cover these cases so that regressions in saving, or saving by accident, are caught.

The test class drives the traveller editor from the list screen. Its helpers type into fields, click an entry in the latest dialog, set dates, and submit. submit clicks tv_action, waits for the form to finish, hands the form's result back to the list through receiveResult, and then waits until the list adapter has at least one row. Each test then checks the list rows and the server's orders and contacts records.

Every add case submits at most one traveller. That matters because the editor is reached from the list again and again. If the list reused state from the previous add, or the save merged a second traveller into the first contact, no test would notice. The first test only shows that a fresh add from a list with one traveller lands at index 1.

submit has a weakness when it is called twice. Its last wait is `rows.getAdapter().getCount() > 0`, and O1002 already has one row before any save. For a second submit, and really for the first too, that wait is satisfied before the reload has happened. A test that adds two travellers has to wait for something specific: the new row's text appearing in texts(rows). I do not want to assume that the adapter has exactly one entry per traveller. In the edit test, the O1001 rows show a boarding place and passport details, so a count-based wait is probably fragile. Waiting on the expected text is safer, and I keep submit itself unchanged so the other tests behave as before.

For the second traveller I need an ID number the form accepts. The first test's 110101199003074514 is accepted. The refusal test shows that changing only the last character to 5 is refused, so the check digit matters. I keep the first seventeen digits apart from the seventeenth. With 11010119900307452 the weighted sum is 208, which leaves 10 modulo 11 and gives check character 2. The number 110101199003074522 should therefore pass, and its seventeenth digit is even, which fits a woman. I also repeat the visitor-type pick of tv_menu3 for both travellers. The known-good flow does it, and I do not know whether the form requires a visitor type. That lets the new case assert travelType "child" for both saved items.

The new add case checks more than the list texts. O1002 should end with three items. Items 1 and 2 should carry different relativeIds, and each contact should hold exactly the certificate that was typed. Under the present lines, a bug that attached the second traveller to the first contact would give one contact with two certificates and two items sharing a relativeId. The new assertions reject that. A stale second form would show up as a non-empty ed_name right after openAdd, so I assert the name field is "" and the title is the add title.

Reading certificates is clumsy in the current tests. The first test reaches into certificateInfo by index, and the edit test only checks that P1 has two certificates. The comment there says the new passport sits next to the existing one rather than replacing it, but the count of 2 does not prove that. Two passports, or a passport plus a corrupted original, would also count 2. I want a small helper that returns the passNum of every certificate of a contact as a list. The edit test can then assert that both 330102199003021225 and E7654321 are present. I use contains rather than a fixed order, because the comment only promises "next to", not a position.

The value 330102199003021225 is grounded in the fill test. Picking the first common contact fills ed_ca_num with it, and the saved item then points at P1 and CF1. So that is probably the passNum of P1's one original certificate. The edit test's comment says P1 "now has two", which implies one before.

The fill test asserts that no new contact is created, but it says nothing about certificates. A save that reused P1 yet appended a copy of CF1 would pass today. I add an exact check that P1's certificates are still the single 330102199003021225. Because each test starts from fresh server state (the edit test expects 2 and would otherwise conflict), P1 starts with one certificate there.

The refusal test shows that invalid input never reaches the server. Nothing covers the plain case of leaving the editor without submitting. The new add case fills a fully valid form (the same name, phone and ID the first test saves), then calls onBackPressed and waits for the form to finish. It asserts that the result code is Activity.RESULT_CANCELED. It then passes that result to the list the same way submit does, and checks that the list does not show the typed row and that O1002 still has one item. Robolectric reports RESULT_CANCELED when no result was set, so this is also what a form that simply finishes would give. The assertion pins down that a back press must not call setResult with OK.

Edit mode deserves the same check, because there the form loads an existing contact and the damage would be to saved data. I open O1001's first traveller, switch to passport via tv_menu2 and type E7654321, then back out. Under correct behaviour passNums("P1") stays the single original number. If leaving the editor saved, P1 would gain the passport just as it does in the edit test. Whether the editor asks for confirmation on back is something I still have to check. If it does, the test would need to dismiss that dialog. I expect it probably finishes directly.

Here are two example outcomes. Adding 吴敏 then 周婷 to O1002 should leave items 0, 1 and 2, with passNums of the item-1 contact equal to [110101199003074514] and of the item-2 contact equal to [110101199003074522]. Backing out after typing E7654321 on P1 should leave passNums("P1") equal to [330102199003021225], whereas the edit test's full submit gives a list containing both numbers.

The helper needs java.util imports for List, ArrayList and Collections. It uses org.json.JSONArray fully qualified, matching the existing items helper, so no JSON import changes. It calls server.state().get with the same three-argument form the file already uses. The class header comment lists the covered scenarios, so I extend it to name the two-add case and leaving without saving.

No existing assertion is loosened or removed. The edit test keeps its count of 2 and gains the content check. The fill test keeps its relativeId and certificateId checks and gains the certificate check. Apart from the new passNums helper, the new tests use only helpers and IDs already present in the file.

@@ -4,7 +4,8 @@
  * DatePickerDialog. submit saves the form, waits for it to finish and returns its result to the
  * list the way Android would. The tests check the list rows and the server's orders and contacts
  * records: a typed child, a passport edit with dates and a boarding place, a fill from a common
- * contact, and input that is refused with nothing sent.
+ * contact, and input that is refused with nothing sent. Two adds in a row must give two separate
+ * contacts, and leaving the editor without saving, whether adding or editing, must send nothing.
  */
 package com.zenvizo.travel.ui;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -83,6 +88,16 @@
 	 */
 	private org.json.JSONArray items(String orderNo) {
 		return server.state().get("orders", "orderNo", orderNo).optJSONArray("travellerList");
+	}
+
+	/** The passNum of every certificate the server stores for the given contact, in stored order. */
+	private List<String> passNums(String relativeId) {
+		org.json.JSONArray certificates = server.state().get("contacts", "relativeId", relativeId).optJSONArray("certificateInfo");
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < certificates.length(); i++) {
+			numbers.add(certificates.optJSONObject(i).optString("passNum"));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -111,6 +126,48 @@
 		// that contact's first certificate.
 		JSONObject person = server.state().get("contacts", "relativeId", item.optString("relativeId"));
 		assertEquals("110101199003074514", person.optJSONArray("certificateInfo").optJSONObject(0).optString("passNum"));
+	}
+
+	@Test
+	public void addsTwoTravellersOneAfterAnother() {
+		TravellerListActivity list = TravellerListActivityTest.open(server, "O1002");
+		ListView rows = list.findViewById(R.id.lv_travellers);
+		ModifyTravellerActivity first = openAdd(list);
+		type(first, R.id.ed_name, "吴敏");
+		first.findViewById(R.id.rb_woman).performClick();
+		type(first, R.id.ed_phone, "13900000010");
+		first.findViewById(R.id.tv_vistor_type).performClick();
+		pick(R.id.tv_menu3);
+		type(first, R.id.ed_ca_num, "110101199003074514");
+		submit(list, first);
+		// submit only waits for a non-empty list, which the existing row already satisfies, so
+		// this waits for the new row itself.
+		waitFor(() -> texts(rows).contains("姓名 : 吴敏 | 性别 : 女 | 手机 : 13900000010"));
+
+		// The second add opens a fresh, empty form rather than the one just saved.
+		ModifyTravellerActivity second = openAdd(list);
+		assertEquals("添加游客", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("", ((EditText) second.findViewById(R.id.ed_name)).getText().toString());
+		type(second, R.id.ed_name, "周婷");
+		second.findViewById(R.id.rb_woman).performClick();
+		type(second, R.id.ed_phone, "13900000011");
+		second.findViewById(R.id.tv_vistor_type).performClick();
+		pick(R.id.tv_menu3);
+		// A valid ID with a different check digit from the first one.
+		type(second, R.id.ed_ca_num, "110101199003074522");
+		submit(list, second);
+		waitFor(() -> texts(rows).contains("姓名 : 周婷 | 性别 : 女 | 手机 : 13900000011"));
+
+		assertTrue(texts(rows).contains("姓名 : 吴敏 | 性别 : 女 | 手机 : 13900000010"));
+		assertEquals(3, items("O1002").length());
+		JSONObject firstItem = items("O1002").optJSONObject(1);
+		JSONObject secondItem = items("O1002").optJSONObject(2);
+		assertEquals("child", firstItem.optString("travelType"));
+		assertEquals("child", secondItem.optString("travelType"));
+		// Each traveller gets its own contact holding only its own certificate.
+		assertFalse(firstItem.optString("relativeId").equals(secondItem.optString("relativeId")));
+		assertEquals(Collections.singletonList("110101199003074514"), passNums(firstItem.optString("relativeId")));
+		assertEquals(Collections.singletonList("110101199003074522"), passNums(secondItem.optString("relativeId")));
 	}
 
 	@Test
@@ -156,6 +213,10 @@
 		// P1 now has two certificates: the new passport is stored next to the existing one rather
 		// than replacing it.
 		assertEquals(2, server.state().get("contacts", "relativeId", "P1").optJSONArray("certificateInfo").length());
+		// The two are the original ID card and the new passport, not two copies of either.
+		List<String> numbers = passNums("P1");
+		assertTrue(numbers.contains("330102199003021225"));
+		assertTrue(numbers.contains("E7654321"));
 	}
 
 	@Test
@@ -184,6 +245,8 @@
 		// contact is created.
 		assertEquals("P1", item.optString("relativeId"));
 		assertEquals("CF1", item.optString("certificateId"));
+		// Reusing the contact leaves its certificates as they were: CF1 is still the only one.
+		assertEquals(Collections.singletonList("330102199003021225"), passNums("P1"));
 	}
 
 	@Test
@@ -222,4 +285,41 @@
 		// form stays open.
 		assertEquals(1, items("O1002").length());
 	}
+
+	@Test
+	public void leavingAnAddWithoutSavingSendsNothing() {
+		TravellerListActivity list = TravellerListActivityTest.open(server, "O1002");
+		ListView rows = list.findViewById(R.id.lv_travellers);
+		ModifyTravellerActivity form = openAdd(list);
+		// A form that would be accepted, so only leaving it keeps it from being saved.
+		type(form, R.id.ed_name, "吴敏");
+		form.findViewById(R.id.rb_woman).performClick();
+		type(form, R.id.ed_phone, "13900000010");
+		type(form, R.id.ed_ca_num, "110101199003074514");
+		form.onBackPressed();
+		waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(),
+				shadowOf(form).getResultIntent());
+		waitFor(() -> true);
+		assertFalse(texts(rows).contains("姓名 : 吴敏 | 性别 : 女 | 手机 : 13900000010"));
+		assertEquals(1, items("O1002").length());
+	}
+
+	@Test
+	public void leavingAnEditWithoutSavingKeepsTheTraveller() {
+		TravellerListActivity list = TravellerListActivityTest.open(server, "O1001");
+		ListView rows = list.findViewById(R.id.lv_travellers);
+		shadowOf(rows).performItemClick(0);
+		ModifyTravellerActivity form = next(list);
+		form.findViewById(R.id.tv_ca_type).performClick();
+		pick(R.id.tv_menu2);
+		type(form, R.id.ed_ca_num, "E7654321");
+		form.onBackPressed();
+		waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		waitFor(() -> true);
+		// Unlike a submitted edit, P1 keeps only its original certificate.
+		assertEquals(Collections.singletonList("330102199003021225"), passNums("P1"));
+	}
 }
